The trip history detail screen can show the literal word "null" in the person's name. When the trip has no user id, the name comes from the requester's first and last names. When the trip has a user object, the name comes from that user's names. In both cases, if either part is missing, the screen shows text like "Sam null" or "null Reyes". If both are missing, it shows "null null".

The name should show only the parts that exist, with no stray spaces. It should be empty when there is no name at all, so the screen never shows placeholder text as if it were someone's name.

`bindDriverInfo` fills `driverNameText` in two of its three branches. The first is when the booking has no user object and no user id, so the requester details are used. The second is when a user object is present. Both build the text with `MessageFormat.format("{0}{1}{2}", first, space, last)`. `MessageFormat` does not skip a null argument. It writes it out as the four letters "null". So any booking whose first or last name is missing on the server side ends up with that word on the screen, right where the person's name should be.

The third branch, when a user id exists but no user object, only fires `loadTripUser`. From the program I know that `TripHistoryUserCallback` comes back and calls `bindDriverInfo()` again, presumably after storing the fetched user on `tripDetail`. So that path also ends in the user-object branch. It will pick up the fix without any change on the callback side.

Here is what happens today with a requester whose first name is "Sam" and whose last name is null. The text is "Sam" plus the space string plus "null", so "Sam null". A user object with first name null and last name "Reyes" gives "null Reyes". If the server sends an empty string instead of null, the result is "Sam " with a trailing space. That is harmless on screen but shows the same carelessness. With both names present, for example "Sam" and "Reyes", the text is "Sam Reyes", and that case must stay exactly as it is.

I want the name text built in one place, used by both branches, so the two cannot drift apart. The helper trims each part and treats null as empty. It returns the last name alone when the first is empty and the first name alone when the last is empty. Only when both exist does it join them with the space string through the same `MessageFormat` pattern as before. The format and the space resource therefore stay identical for the normal case. After the change, "Sam"/null gives "Sam", null/"Reyes" gives "Reyes", and null/null gives an empty string, which `setText` shows as a blank name instead of "null null".

I considered falling back to the `guest` string when no name is present, since `bindTripDetail` already uses it. But that string marks manual trips, and it would misstate what kind of trip this is. An empty name is the honest result. Another option was to patch each `MessageFormat` call inline with ternaries. That would duplicate the same condition four times inside a method that is already branch-heavy. A small private method that takes the two strings keeps `bindDriverInfo` readable and needs no new imports, because `TextUtils` and `MessageFormat` are already used in this class. I am assuming `getFirstName` and `getLastName` return `String` on both the user and the requester-details types, which their current use with `MessageFormat` suggests. That still has to be checked when compiling.

Trimming is a small visible difference. A name stored with surrounding whitespace, such as " Sam ", now shows without it. I think that is the intended display and not something anyone relies on. A name made only of spaces becomes empty and is skipped like a missing one. Nothing else in the method changes: the image loading stays as it is, with its own null-to-empty handling, and so does the decision about when to call `loadTripUser`. The comment above the branches needs one more sentence saying that missing name parts are left out.

A test should pin down four things. Both names present still gives first, space, last. A null or blank last name gives only the first name. A null first name gives only the last name. Both missing gives an empty name. It should cover both the requester branch and the user-object branch, and also the re-entry through the user callback, so the word "null" never reaches `driverNameText` from either source.

@@ -137,6 +137,19 @@
         binding.toolbar.toolbar.setNavigationOnClickListener(new TripHistoryBackListener(this));
     }
 
+    private String formatPersonName(String firstName, String lastName) {
+        // Joins whichever of the two names are present with the space string, so a missing part
+        // is left out instead of appearing as the word "null". With neither part the result is
+        // empty.
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (TextUtils.isEmpty(first))
+            return last;
+        if (TextUtils.isEmpty(last))
+            return first;
+        return MessageFormat.format("{0}{1}{2}", first, getString(StringIds.space), last);
+    }
+
     private void loadTripUser(String userId) {
         // Fetches a user by id from the auth service. Unlike the other requests here, a failure
         // also raises the request's error dialog.
@@ -152,15 +165,16 @@
     final void bindDriverInfo() {
         // Without a user object, the name comes from a follow-up user request when the trip has a
         // user id, and otherwise from the requester's first and last names. With a user object,
-        // its image and names are shown, and a null image is passed as an empty string.
+        // its image and names are shown, and a null image is passed as an empty string. In both
+        // cases a missing first or last name is left out of the shown name.
         if (tripDetail.getUser() == null) {
             if (!TextUtils.isEmpty(tripDetail.getTrip().userId)) {
                 loadTripUser(tripDetail.getTrip().userId);
             } else
-                binding.driverNameText.setText(MessageFormat.format("{0}{1}{2}", tripDetail.getRequesterDetails().getFirstName(), getString(StringIds.space), tripDetail.getRequesterDetails().getLastName()));
+                binding.driverNameText.setText(formatPersonName(tripDetail.getRequesterDetails().getFirstName(), tripDetail.getRequesterDetails().getLastName()));
         } else {
             ImageLoader.loadUserImage(Glide.with(this), tripDetail.getUser().getImage() == null ? "" : tripDetail.getUser().getImage(), binding.driverImage);
-            binding.driverNameText.setText(MessageFormat.format("{0}{1}{2}", tripDetail.getUser().getFirstName(), getString(StringIds.space), tripDetail.getUser().getLastName()));
+            binding.driverNameText.setText(formatPersonName(tripDetail.getUser().getFirstName(), tripDetail.getUser().getLastName()));
         }
     }
 
